A long client message, such as a pasted log or a whole email, is always drawn in full, so a single bubble can fill several screens and push the rest of the conversation out of reach. Long messages should start cut off after twelve lines with an ellipsis, and the user should be able to open and close them from inside the bubble, including through accessibility services. The choice should survive rotation. Screens that need a different limit should be able to set one. Messages of twelve lines or fewer must look as they do now, and text must stay selectable.

The bubble today is a single `Text` that receives `message.text`, a rounded background, padding and a style with a `lineHeight` of `20.sp`. It sets neither `maxLines` nor `overflow`, so the library default applies and every line is drawn. The width of the bubble is capped, as the comment about the width cap says, but nothing caps its height. Narrow bubbles wrap sooner, so a paragraph that looks modest in an email becomes tall here.

Take a message of 30 short lines separated by newlines. Under the present code it is laid out as 30 lines of 20sp, about 600sp of text, plus 16dp of vertical padding. Under the new code it first appears as 12 lines, about 240sp, with an ellipsis on the last one, followed by a 24dp chevron area and the same 16dp of padding. A tap on the chevron brings back all 30 lines and leaves the chevron below them, pointing up, so the user can close the message again.

A message of exactly 12 lines shows where the boundary lies. Collapsed, it fits within `maxLines`, so `didOverflowHeight` is false, and `lineCount > collapsedMaxLines` compares 12 with 12 and is false too. No chevron is drawn, and the bubble keeps its present size. At 13 lines the message collapses, and at normal font scale the chevron takes slightly more room than the hidden line did. I accept that, because a second threshold would make the rule harder to explain for a gain of a few dp.

I measure length by laid-out lines and not by the number of characters. A character limit would be easy to check before layout, but it says little about height: 30 one-word lines are short in characters and tall on screen, and the same text wraps differently on a phone and on a tablet. The text layout already knows the answer, so `onTextLayout` is the right place to ask.

The check has two parts because the two states report length differently. While collapsed, `maxLines` limits the layout, so the line count cannot exceed the limit and only `didOverflowHeight` reveals that text is hidden. While expanded, nothing overflows, so the line count is what shows that the message is still a long one. If I relied on overflow alone, the chevron would disappear as soon as the message was opened, and the user could not close it.

This also matters after rotation. `isExpanded` is held in `rememberSaveable`, so it comes back as true when the activity is recreated, whereas `isLong` is plain `remember` and starts as false. The first layout after recreation then runs with unlimited lines, and the line count sets `isLong` correctly without any knowledge of the earlier collapsed state. If the wider screen now fits the message into 12 lines, the chevron rightly goes away.

I key `isExpanded` on `message.text`. If the same composition slot is given a different message, the new one starts collapsed and does not inherit the previous choice. An id would also work as a key, but the text is what determines the length and the item already reads it. Opening a message remains a choice of this one item, so no caller has to hold that state. If some screen later needs to control it, the state can be hoisted then.

Because `isLong` becomes known only during layout, the chevron appears one recomposition after the text on first display. Predicting the line count earlier would mean measuring the text a second time, which costs more than a single small growth of the bubble. The chevron cannot cause a layout loop: it is 48dp wide, far below the width cap on any ordinary screen, so it does not change the width available to the text and therefore does not change the line count.

The background and padding have to move from the `Text` to a `Column` around it, since the chevron belongs inside the bubble. The modifier chain stays the same, so a short message keeps its colour, corner radius and insets. `SelectionContainer` still wraps the whole bubble, which keeps long-press selection available. Putting the chevron below the bubble would avoid that move, but it would then look like a control for the conversation and not for the message.

I considered making the whole bubble tappable, and decided against it because taps would then compete with text selection, where a tap usually dismisses the current selection. I also considered a written "show more" label. That needs new translated string resources, while a chevron drawn on a `Canvas` in `contentColor` needs none and follows whatever colours the caller passes.

Without a label, the chevron would be an unnamed control for a screen reader. I therefore clear its semantics and put the standard `expand` and `collapse` actions on the message text, where the accessibility service can announce the state together with the content. Only one of the two actions is present at a time, and neither is present when `isLong` is false, so short messages gain no extra actions. The text semantics hold the complete string even while the display is cut off, so a screen reader is not limited to the first 12 lines.

The limit becomes a parameter, `collapsedMaxLines`, with a default of 12. I place it after `contentColor` at the end of the list, so existing calls, positional ones included, still resolve to the same arguments. A screen that wants the present behaviour can pass `Int.MAX_VALUE`: nothing overflows, and no line count can exceed that value. The value has to be positive, because `Text` itself requires at least one line, and I leave that check to the library.

A Compose test should pin down four things: a 12-line message exposes neither action, a 30-line message exposes `expand`, performing it replaces it with `collapse` and makes the node taller, and replacing the message text returns the item to the collapsed state. A state restoration test should confirm that an opened message stays open and still offers `collapse`. Selecting text while a message is collapsed is worth a manual check on a device, since how much of the hidden part ends up in the copied text probably depends on the Compose version.

@@ -4,11 +4,14 @@
  * name label and an 8dp gap sits above the bubble only when a participant is passed. The bubble
  * text sits inside a selection container, and callers can override its background and content
  * colors. A preview function shows the item inside the app theme with a sample message and
- * participant.
+ * participant. A message with more lines than the collapsed limit is cut off with an ellipsis, and
+ * a chevron inside the bubble expands and collapses it.
  */
 package nl.galsato.chat_presentation.chat.items
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +64,14 @@
     message: ChatMessage.ClientTextMessage,
     backgroundColor: Color = Color.sky,
     contentColor: Color = Color.navy,
+    collapsedMaxLines: Int = 12,
 ) {
+    // Saved so the choice survives rotation, and keyed on the text so another message starts
+    // collapsed.
+    var isExpanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    // Known only once the text has been laid out at the bubble width.
+    var isLong by remember { mutableStateOf(false) }
+
     // Read from the composition local so the width cap follows screen-size or rotation changes on
     // recomposition.
     val configuration = LocalConfiguration.current
@@ -88,17 +111,67 @@
             // Wrapping in SelectionContainer lets the user long-press to select and copy the
             // message text.
             SelectionContainer {
-                Text(
-                    text = message.text,
+                Column(
                     modifier = Modifier
                         .background(
                             color = backgroundColor,
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = TextStyle.bodySmallRegular.copy(color = contentColor, lineHeight = 20.sp)
-                )
+                ) {
+                    Text(
+                        text = message.text,
+                        modifier = Modifier.semantics {
+                            if (isLong && isExpanded) collapse { isExpanded = false; true }
+                            if (isLong && !isExpanded) expand { isExpanded = true; true }
+                        },
+                        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed text reports overflow; expanded text only shows its line count.
+                        onTextLayout = { result ->
+                            isLong = result.didOverflowHeight || result.lineCount > collapsedMaxLines
+                        },
+                        style = TextStyle.bodySmallRegular.copy(color = contentColor, lineHeight = 20.sp)
+                    )
+                    if (isLong) {
+                        ExpandToggle(
+                            isExpanded = isExpanded,
+                            color = contentColor,
+                            onToggle = { isExpanded = !isExpanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+// Hidden from accessibility services, because the message text carries the expand and collapse
+// actions itself.
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(width = 48.dp, height = 24.dp)
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+    ) {
+        // Negative when expanded, so that the tip of the chevron points up.
+        val tipOffset = (if (isExpanded) -3 else 3).dp.toPx()
+        listOf(-6.dp.toPx(), 6.dp.toPx()).forEach { dx ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + dx, center.y - tipOffset),
+                end = Offset(center.x, center.y + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
